The self-book list can be edited in place: children can be added under a group, single children deleted, and whole groups removed. None of that survives the activity being recreated. After a screen rotation, or when the system restores the screen, setdata rebuilds the default eight groups with one child each, and every change the user made is lost without a word. The list should come back exactly as the user left it: the same groups in the same order, each with the same children, including blank children and deleted groups. A fresh start should still show the default list.

Today the only source of rows is setdata. It creates a new multiItemEntityList, fills it with eight OneBean groups labelled "一级标题" plus the index, and gives each one TwoBean child labelled "二级标题0". It then hands the list to the adapter with setNewData and calls expandAll. The click listener changes that same list. tv_add inserts a TwoBean("") directly below a group. tv_delete removes a group together with the non-group rows that follow it. img_delete removes a child, and removes its parent as well once the parent is left without children. All of this state exists only in the adapter's data. Nothing writes it to the saved instance state, and initView receives savedInstanceState but ignores it beyond its signature. When the activity is recreated, setdata runs again from scratch and the edits are gone.

The fix has two halves. The current rows have to be written into the outgoing Bundle, and setdata has to rebuild from that Bundle when one exists. The difficulty is that the file knows the beans only through their constructors, addSubItem and getItemType. It has no getter for a row's label, and I would rather not assume one on OneBean or TwoBean. So the activity itself remembers the label each row was created with. It keeps an IdentityHashMap from MultiItemEntity to String and fills it wherever a bean is constructed: in the default loop, in the restore path, and in the tv_add branch, which records its blank TwoBean before adding it. Identity is the right key here. Two children can share a label such as "二级标题0", and the beans might override equals, so a plain HashMap could merge distinct rows.

Saving walks multiItemEntityList in order, since it is the adapter's data, as the group-delete path already relies on. Each type-0 row adds its title to a group list and starts a new count of 0. Each later non-group row adds its title to a flat child list and bumps the count of the latest group. That gives three parallel pieces: group titles, children per group, and child titles in order. All three fit into a Bundle through putStringArrayList and putIntegerArrayList, and nothing beyond the platform is needed. If a row has no recorded title, it is saved as an empty string rather than dropped, so the shape of the list is still preserved. A child row that somehow appears before any group is skipped, because there is no group to count it under.

Restoring reverses the walk. For each saved group title, the code builds a OneBean, attaches that group's number of TwoBean children through addSubItem, records every label in the map, and appends the group to multiItemEntityList. setdata then carries on as before with setNewData, notifyDataSetChanged and expandAll. Because the children are attached as sub items, expandAll lays them out directly under their group, the same way the defaults are laid out.

I considered a shadow model: a separate list of group indices and child labels, kept up to date by every click branch. I rejected it. It would mean changing all three delete and add paths and keeping two structures in step, and any slip there would corrupt both the saved state and the screen. Deriving the saved form from the adapter's own list at save time has only one source of truth. Only row creation needs to know about the label map, which is why tv_add is the only click branch that changes.

The saved state is checked before anything is built. All three lists must be present, there must be one count per group title, no count may be null or negative, and the counts must add up to the number of child titles. If any check fails, restoreData returns false without adding anything, and setdata falls back to the default eight groups. A malformed Bundle therefore never leaves a half-built list on screen.

Getting the Bundle to setdata needs a field. initView is the only hook that receives savedInstanceState, and the file's header already states that initView runs before initData. So initView stores the Bundle, and setdata consumes it and clears it afterwards. A later call to setdata in the same instance then produces the defaults again instead of replaying stale state. This probably assumes BaseActivity passes the real savedInstanceState from onCreate into initView, which is what the name suggests.

The label map is cleared at the start of setdata, together with the fresh multiItemEntityList, so that only beans of the current build are kept. Rows deleted later stay in the map until the next rebuild. That is harmless, because the save walk only looks up rows that are still in the list, and the map holds a few dozen entries at most.

One case needs care. If the user deletes every group, the saved lists are all empty, and they are consistent: zero groups, zero counts, zero children. restoreData then returns true with an empty list, so recreation keeps the empty screen instead of bringing back the eight defaults. That is what "as the user left it" means.

A second edge case is collapsed groups. The save walk only sees rows that are in the flat list, so a collapsed group's children would be counted as zero. As far as I can tell, nothing in this activity collapses a group: setdata expands everything, and the listener handles only the add and delete buttons. The adapter probably does not collapse on its own either. I will note this in a comment on the walk rather than guess at an adapter API for reading sub items.

A concrete example. Start from the defaults, delete the first group (its row at 0 and its child at 1), then tap tv_add on the group now at 0, "一级标题1". The list becomes 一级标题1, a blank child, 二级标题0, and then groups 2 to 7 with one child each, fifteen rows in all. Rotating today gives sixteen rows again, with 一级标题0 back and no blank child. With the new code, the saved titles are 一级标题1 to 一级标题7. The counts are 2 followed by six 1s, and the child titles are "", "二级标题0" and then six more "二级标题0". These sum to eight children, the check passes, and the same fifteen rows come back in the same order.

A second example covers a damaged Bundle. Suppose the group list has seven titles but the count list has only six. restoreData returns false before building anything, and setdata builds the usual eight groups, "一级标题0" to "一级标题7", each with one child, exactly as a fresh start would.

The comments have to follow the code. The class header currently says the screen shows eight groups with one child each. That is now only the fresh-start picture, and the header should also say that edits survive recreation and that setdata reads the Bundle recorded in initView. The comment in setdata about the inner loop running once should be scoped to the default path. The layout, the item types, the click behaviour and the pos field are all left alone.

A test should recreate the activity after each kind of edit: an added blank child, a deleted single child that also takes its parent, a deleted whole group, and everything deleted. Each time it should compare row count, item types and order before and after. It should also confirm that a Bundle with mismatched list sizes, or with negative counts, falls back to the eight defaults, and that a first launch with no Bundle still shows sixteen rows.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-column list of eight expandable groups, each with one child row, and edits it in
- * place when a row's buttons are tapped. initView must run before initData, because setdata and
- * the click listener use the adapter it creates. Group rows have item type 0 and child rows type
+ * Shows a one-column list of expandable groups, eight with one child row each on a fresh start,
+ * and edits it in place when a row's buttons are tapped. The edited list is written to the saved
+ * instance state and rebuilt from it when the activity is recreated, so the user's additions and
+ * deletions survive a rotation. initView must run before initData, because setdata and the click
+ * listener use the adapter it creates, and setdata reads the saved state that initView records.
+ * Group rows have item type 0 and child rows type
  * 1, and each button acts only on rows of its own type. The group-delete path removes rows through
  * multiItemEntityList and then reads them back through the adapter, so it relies on setNewData
  * having made this list the adapter's data.
@@ -30,7 +33,9 @@
 import com.example.guominyizhuapp.utlis.SetBarHeightScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfBookActivity extends BaseActivity {
 
@@ -48,6 +53,13 @@
     OneBean oneBean;
     TwoBean twoBean;
     int pos = 0;
+    // Keys under which the edited list is kept across a recreation of the activity.
+    private static final String KEY_GROUP_TITLES = "self_book_group_titles";
+    private static final String KEY_CHILD_COUNTS = "self_book_child_counts";
+    private static final String KEY_CHILD_TITLES = "self_book_child_titles";
+    // The label each row was created with, so the current list can be written out again.
+    Map<MultiItemEntity, String> rowTitles = new IdentityHashMap<>();
+    Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         SetBarHeightScreenUtils.set(this,ReTittle);
+        restoredState = savedInstanceState;
         testAdapter = new SelfListAdapter(new ArrayList<>());
         // A span count of 1 makes the grid lay out as a single vertical column.
         manager = new GridLayoutManager(this, 1);
@@ -80,7 +93,9 @@
                         // 1, directly below the group, so it becomes the group's first visible
                         // child.
                         if (multiItemEntityList.get(position).getItemType() == 0) {
-                            testAdapter.addData(position + 1, new TwoBean(""));
+                            TwoBean newChild = new TwoBean("");
+                            rowTitles.put(newChild, "");
+                            testAdapter.addData(position + 1, newChild);
                             Log.e(">>>pos", pos + "");
                         }
 
@@ -128,16 +143,22 @@
     public void setdata() {
         //多层
         multiItemEntityList = new ArrayList<>();
-        // The inner loop runs once, so every group gets exactly one child and every child label
-        // ends in 0.
-        for (int i = 0; i < 8; i++) {
-            oneBean = new OneBean("一级标题" + i);
-            for (int j = 0; j < 1; j++) {
-                twoBean = new TwoBean("二级标题" + (j));
-                oneBean.addSubItem(twoBean);
-            }
-            multiItemEntityList.add(oneBean);
-        }
+        rowTitles.clear();
+        if (!restoreData(restoredState)) {
+            // On a fresh start the inner loop runs once, so every group gets exactly one child
+            // and every child label ends in 0.
+            for (int i = 0; i < 8; i++) {
+                oneBean = new OneBean("一级标题" + i);
+                rowTitles.put(oneBean, "一级标题" + i);
+                for (int j = 0; j < 1; j++) {
+                    twoBean = new TwoBean("二级标题" + (j));
+                    rowTitles.put(twoBean, "二级标题" + (j));
+                    oneBean.addSubItem(twoBean);
+                }
+                multiItemEntityList.add(oneBean);
+            }
+        }
+        restoredState = null;
         testAdapter.setNewData(multiItemEntityList);
         testAdapter.notifyDataSetChanged();
 
@@ -145,6 +166,74 @@
         testAdapter.expandAll();
     }
 
+    // Rebuilds the groups and children saved by onSaveInstanceState. Returns false, leaving the
+    // list untouched, when nothing was saved or the saved parts do not fit together.
+    private boolean restoreData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> groupTitles = state.getStringArrayList(KEY_GROUP_TITLES);
+        ArrayList<Integer> childCounts = state.getIntegerArrayList(KEY_CHILD_COUNTS);
+        ArrayList<String> childTitles = state.getStringArrayList(KEY_CHILD_TITLES);
+        if (groupTitles == null || childCounts == null || childTitles == null
+                || groupTitles.size() != childCounts.size()) {
+            return false;
+        }
+        int total = 0;
+        for (Integer count : childCounts) {
+            if (count == null || count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        if (total != childTitles.size()) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < groupTitles.size(); i++) {
+            oneBean = new OneBean(groupTitles.get(i));
+            rowTitles.put(oneBean, groupTitles.get(i));
+            for (int j = 0; j < childCounts.get(i); j++) {
+                twoBean = new TwoBean(childTitles.get(next));
+                rowTitles.put(twoBean, childTitles.get(next));
+                oneBean.addSubItem(twoBean);
+                next++;
+            }
+            multiItemEntityList.add(oneBean);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiItemEntityList == null) {
+            return;
+        }
+        ArrayList<String> groupTitles = new ArrayList<>();
+        ArrayList<Integer> childCounts = new ArrayList<>();
+        ArrayList<String> childTitles = new ArrayList<>();
+        // Walks the rows as laid out; the list is kept fully expanded, so every child sits below
+        // its group and is counted under the closest group above it.
+        for (MultiItemEntity item : multiItemEntityList) {
+            String title = rowTitles.get(item);
+            if (title == null) {
+                title = "";
+            }
+            if (item.getItemType() == 0) {//TODO注意把0改成父类的type
+                groupTitles.add(title);
+                childCounts.add(0);
+            } else if (!childCounts.isEmpty()) {
+                int last = childCounts.size() - 1;
+                childCounts.set(last, childCounts.get(last) + 1);
+                childTitles.add(title);
+            }
+        }
+        outState.putStringArrayList(KEY_GROUP_TITLES, groupTitles);
+        outState.putIntegerArrayList(KEY_CHILD_COUNTS, childCounts);
+        outState.putStringArrayList(KEY_CHILD_TITLES, childTitles);
+    }
+
     @Override
     public boolean setAndroidNativeLightStatusBar() {
         return false;
